The io flag tests only check half of each switch. Flag 1 is shown adding condition and update rows. Flag 0 is only exercised for a single field's condition, and that check reads just the first listed row. So a removal that leaves stray rows behind would still pass. Nothing shows that flag 0 over a whole object clears its conditions, or that flag 0 on eval/update takes the update row away.

The SQL upsert test also never confirms that a put carrying sqlId leaves a single row. It never shows that an explicit singleResult is kept rather than replaced by the Y default.

These round trips need coverage before the services are changed further.

Today the upsert test puts a service's SQL without sqlId and finds the new id by listing. It reads singleResult back as Y, puts again with that sqlId and "select 2", and reads the content back. The content check shows the row was touched. It does not show that the second put updated rather than inserted. If the put with sqlId created a second row carrying "select 2", the get by that sqlId would still return the expected content only if the ids collided, so the intent is plausible, but the listing is the direct proof. A size check on the listing for the service pins that the upsert stayed at one row.

The singleResult check has a similar hole. It shows that a missing value becomes Y. A service that always writes Y regardless of input would pass it just as well. One more put carrying singleResult "N", read back as "N", separates "default when absent" from "always Y". That is the behaviour a designer relies on when marking a query as returning many rows.

The io flag test seeds two services that differ only in srv_model_type, plus two fields a and b under one object. It then turns flag 1 on over the whole object and expects two condition rows. Next it turns flag 0 on for field a and asserts only that the first listed condition has tableFieldCode "b". The comment claims b is left as the single row, but the assertion does not enforce that. Suppose the removal is broken and leaves an extra row that happens to list after b. The list is then [b, something], get(0) still reads "b", and the test passes. With an added size check the same state reads 2 where 1 is expected and fails.

The larger gap is that flag 0 is never driven through the whole-object endpoint or through eval/update. For the update rows, only the adding direction is shown, once for the 1201U service and once (adding nothing) for the 1201QS service. The designer toggles these flags both ways. A test that only proves half of a toggle leaves the removal path free to rot, so I want a case that turns each switch on and then off and checks the row counts on both sides.

Writing that case inside the existing test would make it long and tangle two stories. The existing one is about type-dependent adding, the new one about undoing. A separate test is cleaner. It needs the same seed of two services and two fields, but with its own ids, because both tests share the inherited run suffix and the inserts go straight into srv_model_info and model_table_field. Copying the two jdbc.update statements would duplicate the SQL text. A small private helper that takes the service ids, the object id and the two field ids keeps one copy of those inserts. The existing test then calls it with its IQ/IU/IO/IA/IB ids unchanged. Its comment about the two services differing only in srv_model_type stays true, since the helper inserts exactly those two types.

The new test uses a J prefix for its ids so nothing collides with the I-prefixed rows. It turns flag 1 on over the object for the 1201QS service and expects the same count of 2 that the existing test already pins. It then sends the same parameter map with ioFlag "0" and expects the conditions listing for that service to be empty. For eval/update it uses the 1201U service, since that is the type the existing test shows getting a row. Flag 1 on field a gives one update row, and flag 0 on the same field gives zero. I deliberately do not assert the count returned by the flag 0 calls. The existing test never asserts it either, and I do not want to pin a return value I have not established. The listings are what a caller actually sees.

For concrete values: with objectId "JO-" plus run, flag 1 yields a return of 2 and a conditions list of size 2. Flag 0 on the same map should bring the list to size 0. On eval/update for "JU-" plus run with fieldId "JA-" plus run, the updates list goes from 1 to 0. If the whole-object removal only deleted one field's row, the list would read 1 and fail, which is exactly the regression this guards.

Nothing here loosens an existing check. The first-row assertion on "b" stays and gains a size companion. The params helper is reused as is, and the seed helper sits beside it as another private method, so the inherited helpers and endpoints are called only in the ways the file already calls them.

@@ -27,6 +27,12 @@
         assertEquals("Y", rows(get("/api/isrv/sql/info/" + sqlId + "/" + srv), null).get("singleResult").asText());
         assertEquals(1, rows(put("/api/isrv/sql/info"), Map.of("sqlId", sqlId, "srvModelId", srv, "sqlContent", "select 2")).asInt());
         assertEquals("select 2", rows(get("/api/isrv/sql/info/" + sqlId + "/" + srv), null).get("sqlContent").asText());
+        // The put with sqlId updated in place, so the service still lists exactly one SQL row.
+        assertEquals(1, list("/api/isrv/sql/infos", "srvModelId", srv).size());
+        // An explicit singleResult is kept; Y is only the default when the field is absent.
+        assertEquals(1, rows(put("/api/isrv/sql/info"),
+                Map.of("sqlId", sqlId, "srvModelId", srv, "sqlContent", "select 3", "singleResult", "N")).asInt());
+        assertEquals("N", rows(get("/api/isrv/sql/info/" + sqlId + "/" + srv), null).get("singleResult").asText());
         // Each evaluation kind takes its own path but the same key and payload shape.
         for (String part : new String[]{"insert", "update", "out"}) {
             crud("/api/isrv/eval/" + part, new String[]{"recordKeyid"},
@@ -40,9 +46,7 @@
         String update = "IU-" + run;
         // Two services that differ only in srv_model_type, so the io flag endpoints below can be
         // seen treating them differently.
-        jdbc.update("INSERT INTO srv_model_info (srv_model_id, srv_model_type) VALUES (?, '1201QS'), (?, '1201U')", query, update);
-        jdbc.update("INSERT INTO model_table_field (field_id, object_id, field_code) VALUES (?, ?, 'a'), (?, ?, 'b')",
-                "IA-" + run, "IO-" + run, "IB-" + run, "IO-" + run);
+        seedServicesAndFields(query, update, "IO-" + run, "IA-" + run, "IB-" + run);
         Map<String, String> flags = Map.of("objectId", "IO-" + run, "srvModelId", query, "ioType", "I", "ioFlag", "1");
         // Flag 1 over the whole object adds one condition row per field of the object, two here.
         assertEquals(2, rows(get("/api/isrv/sql/cond/ioflags").params(params(flags)), null).asInt());
@@ -51,6 +55,7 @@
         rows(get("/api/isrv/sql/cond/ioflag").param("fieldId", "IA-" + run).param("srvModelId", query)
                 .param("ioType", "I").param("ioFlag", "0"), null);
         assertEquals("b", list("/api/isrv/sql/conds", "srvModelId", query).get(0).get("tableFieldCode").asText());
+        assertEquals(1, list("/api/isrv/sql/conds", "srvModelId", query).size());
 
         // The same flag on eval/update adds a row for the service of the second type but adds none
         // for the first.
@@ -62,6 +67,28 @@
         assertEquals(0, list("/api/isrv/eval/updates", "srvModelId", query).size());
     }
 
+    @Test
+    void d58IoFlagZeroUndoesConditionAndUpdateRows() throws Exception {
+        String query = "JQ-" + run;
+        String update = "JU-" + run;
+        String object = "JO-" + run;
+        seedServicesAndFields(query, update, object, "JA-" + run, "JB-" + run);
+        // Flag 1 then flag 0 over the whole object leaves the service with no condition rows.
+        Map<String, String> on = Map.of("objectId", object, "srvModelId", query, "ioType", "I", "ioFlag", "1");
+        assertEquals(2, rows(get("/api/isrv/sql/cond/ioflags").params(params(on)), null).asInt());
+        Map<String, String> off = Map.of("objectId", object, "srvModelId", query, "ioType", "I", "ioFlag", "0");
+        rows(get("/api/isrv/sql/cond/ioflags").params(params(off)), null);
+        assertEquals(0, list("/api/isrv/sql/conds", "srvModelId", query).size());
+
+        // On eval/update, flag 0 for the same field takes back the row that flag 1 added.
+        rows(get("/api/isrv/eval/update/ioflag").param("fieldId", "JA-" + run).param("srvModelId", update)
+                .param("ioType", "I").param("ioFlag", "1"), null);
+        assertEquals(1, list("/api/isrv/eval/updates", "srvModelId", update).size());
+        rows(get("/api/isrv/eval/update/ioflag").param("fieldId", "JA-" + run).param("srvModelId", update)
+                .param("ioType", "I").param("ioFlag", "0"), null);
+        assertEquals(0, list("/api/isrv/eval/updates", "srvModelId", update).size());
+    }
+
     /**
      * Copies a single-valued map into the multi-value form that the request builder's params
      * takes.
@@ -71,4 +98,14 @@
         values.forEach(out::add);
         return out;
     }
+
+    /**
+     * Inserts a 1201QS and a 1201U service, and fields a and b under one object, so each io flag
+     * test can seed the same shape under its own ids.
+     */
+    private void seedServicesAndFields(String query, String update, String object, String fieldA, String fieldB) {
+        jdbc.update("INSERT INTO srv_model_info (srv_model_id, srv_model_type) VALUES (?, '1201QS'), (?, '1201U')", query, update);
+        jdbc.update("INSERT INTO model_table_field (field_id, object_id, field_code) VALUES (?, ?, 'a'), (?, ?, 'b')",
+                fieldA, object, fieldB, object);
+    }
 }
